The launch tests check the library-loading log by rebuilding the whole Android_XX log into one string for every assertion. The common pattern even rebuilds it twice, once for the failure message and once for the check, and it does so on every passing run. The checks that a failure line is absent give no log at all when they fail. I want log checks that do no string building when they pass, stop at the first matching message, and still print the full log whenever a check fails, including the absence checks.

Every log assertion in these tests goes through libLog(), which walks all items that ShadowLog holds for the Android_XX tag and copies each message plus a newline into a StringBuilder. The usual form is assertTrue(libLog(), libLog().contains(...)). Java evaluates both arguments before assertTrue runs, so the full log is built twice per check even when the check passes and the first copy is thrown away. The absence checks, assertFalse(libLog().contains("failed!")), build the log once and, if they fail, report nothing about what was logged. These checks run in every test that launches the activity, so that is the path to trim.

The work a passing check really needs is small. It needs to find one message that contains the fragment, or to confirm that none does. Scanning the LogItem list directly and testing each msg with contains does that without copying anything, and the positive check can return at the first hit. The joined string is only useful as a diagnostic, so it should be built only at the point of failure.

Is the per-message search equivalent to searching the joined string? The joined string places '\n' between messages. None of the fragments checked here contain a newline: "/stab/libcocos.so]isexists = false", "/stab/libcocos.so]isexists = true", "/beta/libcocos.so]isexists = true", "failed! cleanup file and retry!" and "failed!". A newline-free fragment cannot straddle the separator, so it matches the joined text exactly when it matches some single message. The results of all existing checks stay the same.

I want two small helpers next to libLog(). The first, assertLogged(fragment), loops over the items, returns on the first message that contains the fragment, and otherwise calls fail with the fragment and libLog(). The second, assertNotLogged(fragment), loops over all items and calls fail with the full log as soon as one contains the fragment. libLog() stays as it is and becomes the failure-only diagnostic. I thought about caching the joined string once per test instead. But the log grows as the activity is set up, and a cache would hide later lines, so scanning the live list each time is both cheaper and correct. fail needs a new static import from org.junit.Assert. assertTrue and assertFalse are still used for the file and flag checks, so their imports stay.

One edge case is a null msg. Today StringBuilder.append turns it into the text "null", which none of the fragments can match. The helpers skip null messages, which gives the same outcome without appending anything.

Take an example. Suppose launches() ends with three Android_XX messages and the second contains "/stab/libcocos.so]isexists = false". Today the check walks all three messages twice and builds two strings holding all of their text. With the new helper it tests message one, finds the fragment in message two and returns, without building a string. For the "failed!" absence check in downloadedLibraryReplacesOldOneAndIsLoaded, the present line builds the log once and, on failure, gives a bare AssertionError. The new check tests each message without copying. On failure it reports the unexpected fragment followed by the full log, which makes the absence checks sharper than they are now.

No check is dropped or loosened. Each positive check still asserts the same fragment and each negative check still forbids "failed!". The comments above them, "a failed load would have thrown" and the note that a missing "failed!" line means System.load did not throw, remain accurate. The call sites become one short call each.

As for tests, the behaviour under test stays the same, so the four launch tests themselves pin it down. launches() and the two download-path tests cover the positive helper on a passing path. brokenLibraryIsDeletedWithManifestAndPackagedOneLoaded covers it on a message that appears only after a failed load. The two "failed!" checks exercise the negative helper across the whole log.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.WindowManager;
 
@@ -44,6 +45,30 @@
     }
 
     /**
+     * Passes at the first Android_XX message containing the fragment. The joined log is only
+     * built for the failure message, so a passing check copies no log text.
+     */
+    private static void assertLogged(String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Android_XX")) {
+            if (item.msg != null && item.msg.contains(fragment)) {
+                return;
+            }
+        }
+        fail("expected \"" + fragment + "\" in:\n" + libLog());
+    }
+
+    /**
+     * Fails with the whole log as soon as one Android_XX message contains the fragment.
+     */
+    private static void assertNotLogged(String fragment) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Android_XX")) {
+            if (item.msg != null && item.msg.contains(fragment)) {
+                fail("unexpected \"" + fragment + "\" in:\n" + libLog());
+            }
+        }
+    }
+
+    /**
      * Creates the parent folders so files can be written there, but not the file itself.
      */
     private static File filesDir(String path) {
@@ -59,7 +84,7 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // No downloaded library: the packaged one is loaded (a failed load would have thrown).
-        assertTrue(libLog(), libLog().contains("/stab/libcocos.so]isexists = false"));
+        assertLogged("/stab/libcocos.so]isexists = false");
         assertSame(activity, SDKUtil.appActivity);
     }
 
@@ -72,9 +97,9 @@
 
         assertFalse(newLib.exists());
         assertTrue(filesDir("stab/libcocos.so").exists());
-        assertTrue(libLog(), libLog().contains("/stab/libcocos.so]isexists = true"));
+        assertLogged("/stab/libcocos.so]isexists = true");
         // No "failed!" line means System.load of the renamed file did not throw.
-        assertFalse(libLog().contains("failed!"));
+        assertNotLogged("failed!");
     }
 
     @Test
@@ -85,8 +110,8 @@
 
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        assertTrue(libLog(), libLog().contains("/beta/libcocos.so]isexists = true"));
-        assertFalse(libLog().contains("failed!"));
+        assertLogged("/beta/libcocos.so]isexists = true");
+        assertNotLogged("failed!");
     }
 
     @Test
@@ -99,7 +124,7 @@
 
         Robolectric.buildActivity(AppActivity.class).setup();
 
-        assertTrue(libLog(), libLog().contains("failed! cleanup file and retry!"));
+        assertLogged("failed! cleanup file and retry!");
         assertFalse(lib.exists());
         assertFalse(manifest.exists());
     }
